Preview buffers can end up with the wrong camera, and old frames survive a stop. When the runnable is fed by a different camera, a dropped frame's buffer, or one still in detection, is handed to the new camera. A frame pending at deactivation stays there and is detected after reactivation. A frame that cannot be built ends the processing loop and loses its buffer.

Every buffer should return to the camera that delivered it. Deactivating should drop the pending frame, frames arriving while inactive should be returned undetected, and an unbuildable frame should be logged and skipped.

The runnable spreads one pending frame over several fields: `mPendingFrameData`, `mPendingTimeMillis`, `mPendingFrameId`, and then `camera`, `previewWidth`, `previewHeight` and `rotation`. The last four are overwritten at the top of every `setNextFrame` call, before the old pending frame has been dealt with. They therefore describe the latest caller and not necessarily the frame whose buffer is about to move. Nothing ties a buffer to the `Camera` it came from.

That matters in two places. In `setNextFrame`, the buffer of a dropped frame is passed to `camera.addCallbackBuffer`, where `camera` is the parameter, that is, the camera delivering the new frame. In `run()`, the `finally` block reads the `camera` field after detection and outside `mLock`, so it uses whatever `setNextFrame` stored most recently. With one camera for the whole lifetime both happen to be right. As soon as a second `Camera` feeds the same runnable, both can be wrong.

Take a concrete case. Camera A previews at 640 by 480, so an NV21 buffer holds 460800 bytes. Its frame is pending when camera B, previewing at 1280 by 720, delivers its first frame. Today B receives A's 460800-byte array through `addCallbackBuffer`, although an NV21 frame at B's size needs 1382400 bytes. B has a buffer that it cannot use for its own preview, and A never gets its buffer back. With the pending frame remembering its camera, A's array goes back to A and only B's frame becomes pending.

The same happens without a drop when A's frame is already in detection. The data has been moved into the local `data`, but `camera` still points at the shared field. If B's frame arrives while `receiveFrame` is running, the field changes to B, and the `finally` block gives A's buffer to B. Reading the camera under the lock would fix only this half, because `setNextFrame` would still use its parameter for the dropped frame.

The second problem is what happens on deactivation. `setActive(false)` only flips `mActive` and notifies, and `run()` then returns because the inactive check comes before the pending frame is taken. The comment there says openly that the frame is left unprocessed, but it is also left in `mPendingFrameData`. Suppose frame 7 is pending at that moment. After `setActive(true)` and a new `run()`, the wait condition is false at once, so frame 7 is built and passed to the detector, however long the pause was. A detection result for a scene from before the pause is simply wrong input for whatever consumes it.

The third weakness is in the same path. `Frame.Builder` is used inside the synchronized block but outside the `try`, and the builder rejects image data that is too small for the given dimensions. Such an exception leaves `run()` altogether. `mPendingFrameData` is cleared only after the build, so the bad frame also stays pending and its buffer is not returned. Detection failures are already logged and skipped with the buffer returned, and a frame that fails one step earlier deserves the same treatment.

All three have the same cause, so I want one object that represents a pending frame: a private nested class `PendingFrame` that holds the data, camera, preview size, rotation, id and timestamp. It has two operations. `toDetectorFrame` builds the `Frame`, and `returnBuffer` hands the array to the frame's own camera. A single nullable `mPendingFrame` then replaces the group of fields, and `camera` and the three preview parameters no longer need to exist as members.

The smaller alternative is a second field beside `camera`, for example the camera of the pending frame, plus a local copy in `run()`. It would work, but it keeps the arrangement that caused the mistake, because the next person who touches these fields has to remember which of them belong to the frame and which to the latest call. With a single reference, taking a frame out of the pending slot takes everything that belongs to it.

On deactivation, the buffer has to go back to the camera rather than merely be forgotten. If a caller pauses detection while the preview keeps running, a buffer that is only dropped would shrink that camera's pool by one on every pause. So `setActive(false)` calls `returnBuffer` on the pending frame and then clears the reference. I do this after `notifyAll()`, which makes no difference to a waiting thread, since it cannot proceed before the lock is released, and keeps the wake-up first.

Dropping on deactivation is not enough if `setNextFrame` can refill the slot while the runnable is inactive. A frame that arrives during the pause would again wait there and be detected on resumption. I therefore let `setNextFrame` return such a frame's buffer immediately and leave `mPendingFrame` empty. The id still goes up for that frame, because the existing comment promises that dropped frames are counted and that gaps in the ids show skipped frames. The visible effect is that a frame delivered just before `setActive(true)` is no longer detected, and detection starts with the next one.

This gives a simple invariant: `mPendingFrame` is non-null only while `mActive` is true. In `run()`, once the wait loop ends and the inactive check has passed, there must be a frame, so `mPendingFrame!!` is safe there. The frame is moved to a local value and the slot is cleared under the lock, so a newer frame arriving during detection cannot return the buffer in use. Building the `Frame` moves into the existing `try`, where a failure is logged and `finally` returns the buffer.

Some behaviour I want to keep as it is. The first frame still gets id 1, because the counter is incremented before the frame is created, and the timestamp is still measured from `mStartTimeMillis` when the frame arrives. `ByteBuffer.wrap(data)` stays in `setNextFrame`, so null data still fails in the caller's thread, and at the same point as now, after the older frame has been returned.

One point still has to be checked with the code that owns the camera: `setActive(false)` can now call `addCallbackBuffer`, so it should run before the camera is released. Stopping the processing before tearing down the camera is probably already the order, since the thread may be in the middle of a frame from that camera.

Tests should use two mocked cameras and a detector that blocks on demand. They should pin that a frame from A dropped by a frame from B returns its array to A and not to B, and that the same holds when B's frame arrives during detection. They should also pin that a frame pending at `setActive(false)` is returned once and never reaches the detector after reactivation, that a frame received while inactive is returned at once yet still advances the id, and that an undersized buffer is returned while the next valid frame is still detected.

@@ -19,6 +19,23 @@
         private const val TAG = "FrameProcessingRunnable"
     }
 
+    /**
+     * A preview frame on its way to the detector, tied to the camera that delivered it.
+     */
+    private class PendingFrame(private val data: ByteBuffer, private val camera: Camera,
+            private val previewWidth: Int, private val previewHeight: Int, private val rotation: Int,
+            private val id: Int, private val timeMillis: Long) {
+
+        fun toDetectorFrame(): Frame {
+            return Frame.Builder().setImageData(data, previewWidth, previewHeight, ImageFormat.NV21)
+                    .setId(id).setTimestampMillis(timeMillis).setRotation(rotation).build()
+        }
+
+        fun returnBuffer() {
+            camera.addCallbackBuffer(data.array())
+        }
+    }
+
     private val mStartTimeMillis = SystemClock.elapsedRealtime()
     private var processingThread: Thread? = null
 
@@ -26,15 +43,10 @@
     private val mLock = Object()
     private var mActive = true
 
-    private var mPendingTimeMillis: Long = 0
     private var mPendingFrameId = 0
-    private var mPendingFrameData: ByteBuffer? = null
 
-    // Preview parameters
-    private var camera: Camera? = null
-    private var previewHeight = 0
-    private var previewWidth = 0
-    private var rotation = 0
+    // The newest unprocessed frame. It is only set while the runnable is active.
+    private var mPendingFrame: PendingFrame? = null
 
     /**
      * Releases the underlying detector. The processing thread is expected to be terminated.
@@ -65,39 +77,49 @@
      * for a new frame.  In this case, any work performed by run() will be skipped.  Additionally, if there is no frame
      * currently being processed, a call to release() may immediately result in a call to Detector.release(). Otherwise
      * the underlying Detector will be released upon finishing the current processing call to run();
+     * A frame that is still pending when the runnable is set to inactive is dropped, and its buffer goes back to the
+     * camera that delivered it.
      */
     fun setActive(active: Boolean) {
         synchronized(mLock) {
             mActive = active
             mLock.notifyAll()
+            // An inactive runnable holds no frame. Otherwise an outdated frame would be detected
+            // once the runnable is active again.
+            if (!active) {
+                mPendingFrame?.returnBuffer()
+                mPendingFrame = null
+            }
         }
     }
 
     /**
      * Sets the frame data received from the camera.  This adds the previous unused frame buffer (if present) back to
-     * the camera, and keeps a pending reference to the frame data for future use.
+     * the camera that delivered it, and keeps a pending reference to the frame data for future use.  While the
+     * runnable is inactive, the frame is not kept and its buffer is returned immediately.
      */
     fun setNextFrame(data: ByteArray?, camera: Camera, previewWidth: Int, previewHeight: Int,
             rotation: Int) {
         synchronized(mLock) {
-            this.previewHeight = previewHeight
-            this.previewWidth = previewWidth
-            this.rotation = rotation
-            this.camera = camera
             // Only one frame is kept pending. An older unprocessed frame is dropped, and its
-            // buffer goes back to the camera for reuse.
-            if (mPendingFrameData != null) {
-                camera.addCallbackBuffer(mPendingFrameData?.array())
-                mPendingFrameData = null
-            }
+            // buffer goes back to its own camera, which may differ from the one passed in here.
+            mPendingFrame?.returnBuffer()
+            mPendingFrame = null
 
             // Timestamp and frame ID are maintained here, which will give a more consistent value
             // than those generated in the camera driver.
-            mPendingTimeMillis = SystemClock.elapsedRealtime() - mStartTimeMillis
+            val timeMillis = SystemClock.elapsedRealtime() - mStartTimeMillis
             // The id increments for every frame received, dropped ones included, so gaps in ids
             // show skipped frames.
             mPendingFrameId++
-            mPendingFrameData = ByteBuffer.wrap(data)
+            val frame = PendingFrame(ByteBuffer.wrap(data), camera, previewWidth, previewHeight,
+                    rotation, mPendingFrameId, timeMillis)
+            // Nothing processes the frame while inactive, so its buffer is not held back.
+            if (!mActive) {
+                frame.returnBuffer()
+                return
+            }
+            mPendingFrame = frame
 
             // Notify the processor thread if it is waiting on the next frame (see below).
             mLock.notifyAll()
@@ -118,14 +140,11 @@
      */
     @SuppressLint("Assert")
     override fun run() {
-        var outputFrame: Frame
-        var data: ByteBuffer?
-
         while (true) {
-            synchronized(mLock) {
+            val frame = synchronized(mLock) {
                 // The condition is rechecked after every wake-up, because notifyAll also fires on
                 // thread and active-state changes.
-                while (mActive && mPendingFrameData == null) {
+                while (mActive && mPendingFrame == null) {
                     try {
                         mLock.wait()
                     } catch (e: InterruptedException) {
@@ -133,34 +152,31 @@
                         return
                     }
                 }
-                // Inactive takes precedence over a pending frame, which is then left unprocessed.
+                // No frame is pending in this case, because setActive(false) has dropped it.
                 if (!mActive) {
                     return
                 }
 
-                outputFrame = Frame.Builder().setImageData(mPendingFrameData, previewWidth,
-                        previewHeight, ImageFormat.NV21).setId(mPendingFrameId)
-                        .setTimestampMillis(mPendingTimeMillis).setRotation(rotation).build()
-                // Hold onto the frame data locally, so that we can use this for detection
-                // below.  We need to clear mPendingFrameData to ensure that this buffer isn't
-                // recycled back to the camera before we are done using that data.
-                data = mPendingFrameData
-                // The camera's buffer is cleared here, so a new frame arriving mid-detection
-                // cannot hand it back to the camera while it is still in use.
-                mPendingFrameData = null
+                // Hold onto the frame locally, so that we can use this for detection below.
+                // mPendingFrame is cleared, so a new frame arriving mid-detection cannot hand
+                // the buffer back to the camera while it is still in use.
+                val nextFrame = mPendingFrame!!
+                mPendingFrame = null
+                nextFrame
             }
 
             // The code below needs to run outside of synchronization, because this will allow
             // the camera to add pending frame(s) while we are running detection on the current
             // frame.
             try {
-                mDetector!!.receiveFrame(outputFrame)
+                mDetector!!.receiveFrame(frame.toDetectorFrame())
             } catch (t: Throwable) {
-                // A failing detection is logged, and the loop continues with the next frame.
+                // A frame that cannot be built or detected is logged, and the loop continues with
+                // the next frame.
                 ObCore.dobLog!!.error(TAG, t.message)
             } finally {
                 // Runs even when detection fails, so a failed frame does not lose its buffer.
-                camera!!.addCallbackBuffer(data!!.array())
+                frame.returnBuffer()
             }
         }
     }
